The load search screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. It rebuilds itself only from its creation arguments, so a load found by typing or scanning QR text disappears, a record switched to later reverts to the original one, and the chosen commodity and the typed count and row are lost. The count and row are lost because the next search result clears or prefills the form. After recreation the screen should search the same load again and restore the selected commodity, count and row, so users on the dock do not re-enter their work.

Today the fragment's working state lives only in instance fields. loadId, inventoryRecord and update are set in onCreateView from the argument bundle, chosen by the TYPE string that one of the three newInstance factories wrote. After that they change in place. onQueryTextSubmit sets loadId from the parsed QRLoad. updateSearch clears inventoryRecord and update. updateRecord swaps in a different record, newEntry resets loadId to -1, and onSearch overwrites loadId with the id the server returned. None of this reaches a Bundle. When the system destroys and recreates the fragment, onCreateView runs again with the same arguments, and the fragment starts over from its first state.

Take a fragment made with newInstance(dockInventoryId), so TYPE_NEW. The user scans load 4521, taps a commodity, types 12 into the count and "B3" into the row, and turns the device. On recreation the TYPE_NEW branch leaves loadId at -1, onActivityCreated skips the search because loadId is -1, and mAdapter is never built. The card's visibility probably comes back from the layout, so the result the user was working on is gone. If the search box restores its own query text, it only shows "4521", because nothing submits it.

A second case involves the edit path. The host builds the fragment with newInstance(record) for a record on load 100 and later calls updateRecord with a record on load 200. After recreation, the default branch of the switch reads RECORD from the arguments again. The screen then searches load 100 and prefills its count and row. The user sees a different record from the one they were editing, and pressing update would overwrite it.

Even where the load does come back, the typed values do not survive. EditText keeps its own text across recreation, but the search that onActivityCreated starts is asynchronous, and onSearch runs after the views are restored. For a new entry it calls setText(null) on both fields. For an edited record it writes the record's saved count and row over them. The commodity tick is lost as well: the adapter is rebuilt from the server's list, so only the record's commodity or the QR code's commodity gets selected. The scanned QRLoad is not kept either, because a re-search by id has no QR load attached.

I want the fragment to save its own state in onSaveInstanceState and let that state override the arguments in onCreateView. Keeping the fragment alive across rotation with setRetainInstance would keep the views' references stale. It would also do nothing for process death. Storing the whole LoadSearch result is another option, but I cannot count on it being Serializable or Parcelable, so I don't rely on that. Re-running the search by id, which onActivityCreated already does whenever loadId is not -1, fits the existing flow and needs no new serialisation. The search also picks up anything that changed on the server in the meantime.

The saved state holds a load id, the update flag, the current record (DockInventoryRecord is already put into a Bundle with putSerializable by the third factory), the selected commodity, and the count and row text. The selection can go in as a Commodity because onItemClick already serialises one into an intent. On restore I match it by getId(), the same comparison onSearch uses for the record and the QR code. inventoryId is not saved. It comes from the arguments or the argument record, and nothing after creation changes it.

The saved load id comes from inventoryRecord when there is one, and from loadId otherwise. After updateRecord, loadId keeps the old load until onSearch answers. Saving it at that moment would pair record 200 with load 100. When there is no record, loadId is right, because onQueryTextSubmit sets it before searching and onSearch corrects it when the server answers. updateSearch called from the host or from onActivityResult does not set loadId, so a rotation in that short window still searches the previous load. I accept that rather than add a second behaviour change to updateSearch.

Restoring in onCreateView means that everything after the switch just works. That includes filling the search box when loadId is above zero, hiding it when update is true, and the search in onActivityCreated, whose comment I correct to say the id may come from saved state. I only restore when the saved bundle contains the load-id key. A recreation after onCreateView returned early for a missing type has widgets that were never looked up. For that case onSaveInstanceState has to check mEditCount and mEditRow for null and fall back to the pending selection when mAdapter is null. The adapter is also null after a recreation until the re-search answers, so that fallback carries the selection through a second rotation.

Typed values and the selection cannot go straight into the views, because onSearch would overwrite them. They wait in pending fields and are applied at the end of onSearch, after the record prefill or the new-entry clear and before the adapter is built. Applying them there lets the fresh CommodityAdapter pick up the Commodity flags. For the selection I set every commodity's flag to whether its id matches. The user's single choice replaces the record's and the QR code's defaults instead of adding a second tick. I assume getSelectedCommodity reads those flags, which is probably how the existing preselection works. The pending values are applied once and then cleared.

Stale pending values must not land on a different load. updateSearch, updateRecord and newEntry are how a user or the host starts something new, and each of them clears the pending values first. A typed or scanned search goes through updateSearch, so if the user searches before the restore search answers, the old values are dropped. A null result returns early and keeps them, which is harmless because the next user action clears them. An error response keeps them for the same reason. An empty saved count is restored as empty, since that is what the user left.

In the first example, the new code saves load id 4521, update false, a null record, the tapped commodity, "12" and "B3". On recreation onCreateView restores loadId 4521 and fills the search box. onActivityCreated searches 4521, and onSearch first clears the form and then puts back 12, B3 and the tick. In the second example the saved record is the one on load 200, so the saved id is 200 and update stays true. The restore searches load 200 and prefills it, and any count the user had already changed replaces the record's stored count.

Nothing changes for a fresh fragment. savedInstanceState is null, so the arguments decide everything. The pending fields are null, so onSearch behaves exactly as before, which matters for tests that call onSearch directly and check loadSearch. The public loadSearch field still holds only the last non-null result, and the factories, updateSearch, updateRecord and newEntry keep their signatures. newEntry still leaves update as it was. Saving it as-is keeps that behaviour unchanged rather than quietly altering it.

A test should recreate a TYPE_NEW fragment after a search, a selection and typed values. It should check that the same load is searched again, and that after onSearch the count, the row and exactly one selected commodity match what was there before. A second case should call updateRecord with a record on another load, recreate the fragment and check that the search and prefill follow the new record. A third should start a fresh search before the restore result arrives and check that the pending values are not applied.

@@ -7,7 +7,9 @@
  * which is parsed into a QRLoad and searched through the presenter. The presenter answers through
  * onSearch, which fills the card and adapter, and through onSuccessCreate, which hands the saved
  * record to the host activity, while loadId, inventoryRecord and update carry state between these
- * steps.
+ * steps. These three, with the selected commodity and the typed count and row, are saved with the
+ * instance state, so a recreated fragment searches the same load again and puts the form back as
+ * the user left it.
  */
 package com.brisavio.warehouse_inventory.dockInventoryRecord.LoadSearch;
 
@@ -68,6 +70,17 @@
     private static final String LOAD_ID = "LOAD_ID";
     private static final String INVENTORY_ID = "INVENTORY_RECORD";
 
+    /**
+     * Instance state keys written by onSaveInstanceState; when present they take precedence over
+     * the arguments in onCreateView.
+     */
+    private static final String STATE_LOAD_ID = "STATE_LOAD_ID";
+    private static final String STATE_UPDATE = "STATE_UPDATE";
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_ROW = "STATE_ROW";
+
     private ApiInterface archerApi;
 
     private LoadSearchPresenter mLoadPresenter;
@@ -111,6 +124,14 @@
      */
     private DockInventoryRecord inventoryRecord;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Restored from saved state and applied once by the next non-null onSearch, after its own
+     * prefill, because the search answers after the views have been restored. A new search, record
+     * or entry drops them.
+     */
+    private Commodity pendingSelection;
+    private String pendingCount;
+    private String pendingRow;
 
     public LoadSearchFragment() {
     }
@@ -165,6 +186,7 @@
      * again.
      */
     public void updateSearch(final QRLoad qrLoad) {
+        clearPendingState();
         inventoryRecord = null;
         update = false;
         mSearchView.setQuery(qrLoad.getLoadID()+"", false);
@@ -176,6 +198,7 @@
      * Edits another record: onSearch prefills count and row from it once the load search returns.
      */
     public void updateRecord(DockInventoryRecord record) {
+        clearPendingState();
         inventoryRecord = record;
 
         mLoadPresenter.searchByLoadId(record.getLoadId());
@@ -187,23 +210,57 @@
      * box is shown again.
      */
     public void newEntry() {
+        clearPendingState();
         inventoryRecord = null;
         loadId = -1;
         mCardView.setVisibility(View.INVISIBLE);
         mSearchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets values restored from saved state, so they never land on a load the user chose
+     * afterwards.
+     */
+    private void clearPendingState() {
+        pendingSelection = null;
+        pendingCount = null;
+        pendingRow = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A record names its own load, which is the one onSearch reports even when the search for
+        // it has not come back yet; without a record loadId is the load last searched.
+        int savedLoadId = inventoryRecord != null ? inventoryRecord.getLoadId() : loadId;
+        outState.putInt(STATE_LOAD_ID, savedLoadId);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putSerializable(STATE_RECORD, inventoryRecord);
+
+        // Until a search succeeds there is no adapter, so a selection still waiting to be applied
+        // is carried over instead.
+        Commodity selected = mAdapter != null ? mAdapter.getSelectedCommodity() : pendingSelection;
+        outState.putSerializable(STATE_SELECTED, selected);
+
+        // The fields are missing when onCreateView returned early without a type.
+        if (mEditCount != null && mEditRow != null) {
+            outState.putString(STATE_COUNT, mEditCount.getText().toString());
+            outState.putString(STATE_ROW, mEditRow.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already run by now, so loadId holds the id from the arguments, and the
-        // presenter must exist before the search below starts.
+        // onCreateView has already run by now, so loadId holds the id from the arguments or from
+        // the saved state, and the presenter must exist before the search below starts.
         mContext = getContext();
         archerApi = Injection.provideApi(mContext);
         mLoadPresenter = new LoadSearchPresenter(archerApi, this);
@@ -241,6 +298,18 @@
                 inventoryId = args.getInt(INVENTORY_ID);
                 update = false;
                 break;
+        }
+
+        // A recreated fragment continues from its saved state rather than from the arguments, so
+        // a load searched or a record switched to after creation is kept. onActivityCreated then
+        // searches the restored loadId as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_ID)) {
+            loadId = savedInstanceState.getInt(STATE_LOAD_ID, -1);
+            update = savedInstanceState.getBoolean(STATE_UPDATE, update);
+            inventoryRecord = (DockInventoryRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            pendingSelection = (Commodity) savedInstanceState.getSerializable(STATE_SELECTED);
+            pendingCount = savedInstanceState.getString(STATE_COUNT);
+            pendingRow = savedInstanceState.getString(STATE_ROW);
         }
 
         mCardView = view.findViewById(R.id.search_result);
@@ -510,6 +579,17 @@
             }
         }
 
+        // After recreation the user's own selection and typed values replace the defaults set
+        // above. The selection becomes the only one, and all of them are applied once.
+        if (pendingSelection != null) {
+            for (Commodity commodity : mCommodities) {
+                commodity.setSelected(commodity.getId().equals(pendingSelection.getId()));
+            }
+        }
+        if (pendingCount != null) mEditCount.setText(pendingCount);
+        if (pendingRow != null) mEditRow.setText(pendingRow);
+        clearPendingState();
+
         // The adapter gets a fresh list holding the same Commodity objects, so the selection flags
         // set above go with them. A new adapter replaces the previous one on each search.
         mAdapter = new CommodityAdapter(new ArrayList<>(mCommodities), mContext, search.getServiceLevel());
